When a payment channel comes back with no products, the payment screen goes completely blank. The channel carousel disappears along with the product rows, so the user cannot move to another channel that may still have something to buy. Whenever there is more than one channel, an empty product list should still leave the banner, the channel title, the channel carousel and the footer on screen, with only the product title and product rows left out. A single channel without products should keep giving an empty screen, and screens that do have products must look and behave as they do today.

The cause sits at the top of buildModels. The first check returns when skus is null or empty, and the second returns when paymentChannels is null or empty. Both come before any section is added, so one empty list suppresses everything. The comment above them says so plainly: the result is an empty list, with no banner, titles or footer.

That is reasonable for the channel list, because without a channel there is no way to pay. It is not reasonable for the product list. The carousel is the control with which a user moves to another channel, and it is built from paymentChannels and currentSelectedChannel alone. Nothing in that section reads skus, yet its visibility depends on skus being non-empty.

PaymentFragment passes the channels and the products together through setProducts, and it reports a new selection through updateCurrentChannel. If the product list probably depends on the selected channel, a switch can lead to an empty list, and the control that would undo the switch vanishes at the same moment. Even if the products do not depend on the channel, a visible carousel is more useful than a blank list when several channels exist.

The two meanings of skus also need to be separated. Null means that setProducts has not run, and an empty list means that it has run and there is nothing to sell. The current check treats them alike. I keep null as a reason to draw nothing, so the controller does not show channels before any data has been set, and I handle the empty list on its own.

Consider two channels with codes "a" and "b", currentSelectedChannel equal to "b", and an empty product list. Under the present lines skus!!.isEmpty() is true, so buildModels returns and the list has no models. Under the new lines products is empty, but channels.size is 2, so canSwitchChannel is true and the build continues. The banner is added if an act with an operation is set, then the channel title, the carousel with "b" selected, and the footer. A tap on "a" calls onItemClicked with 15 and "a", exactly as it does when products are present.

Now take one channel "a" and the same empty product list. The present code draws nothing, and I want to keep that. An item for a single channel is never selected and has an empty click listener, so showing it would offer no way out. With channels.size equal to 1, canSwitchChannel is false and the new check returns before any section is built. The rule is therefore about whether the user can do something useful, and not merely about which lists happen to be filled.

The present code expresses the single-channel rule in three ways: singleChannel takes channels.size<=1, enableSwitch takes channels.size>1, and the click setup tests paymentChannels?.size==1 on the controller field. They agree for every non-empty list. The decision to draw an empty product list now rests on the same rule, and a fourth spelling would invite drift, so I compute canSwitchChannel once and pass it down. The branches inside apply swap places to read in the positive sense, but each case keeps its selected value and its click behaviour.

A smaller option is to delete the isEmpty check on skus and leave the rest alone. That would draw the product title above no rows, and it would also put a dead screen in front of a user with a single channel. Wrapping the title and the loop in a condition inside the existing method would work, but buildModels would then mix the rules for what is shown with a long nested carousel builder. I prefer a short buildModels that states which sections appear and when, with the banner, the channels and the products each built in a private method of their own.

I also have to decide about the banner and the footer in the empty state. The banner sits above the channels, so dropping it whenever a channel has no products would make the carousel jump as the user moves between channels. It depends only on act, so it can stay. The footer likewise takes nothing from the products. The product title is the one fixed element that makes no sense without rows, so it shares the condition of the rows.

Keeping the banner has a consequence for reporting. Banner visibility changes go to the PaymentClickAction, so a banner shown over an empty product list can now produce visibility events in a state that produced no banner before. Those events are truthful, since the banner really is on screen. setActBanner needs no new logic: it returns early only when skus is null, so an act that arrives after an empty product list already requests a build, and that build now draws the banner. I extend its comment to say this.

I leave the selection itself alone. setProducts deliberately keeps currentSelectedChannel, and a channel click only reports a code instead of changing the state. If the controller picked another channel by itself when a list is empty, the fragment could hold a different idea of the selection from the one that is highlighted. On a payment screen I would rather let the user make that choice.

For non-empty lists the output has to stay identical: the same model ids, the same order and the same click ids. The product row id still contains the index and currentSelectedChannel, and the carousel keeps its id, its padding and its decoration. buildModels now reads the two lists into local values at the start, which also removes the !! operators from the checks and from the product loop. The footer is still added last, as its comment promises, though it is now added directly in buildModels after the optional product section.

One thing outside this class still has to be checked. The fragment probably has some handling of its own for an empty response, and if it covers the list with an empty view, the carousel would be drawn underneath and remain unreachable. That would need a follow-up in the fragment. The controller should still produce the right list, because the fragment cannot show a carousel that was never built.

A test should pin down the combinations of list sizes. Two channels with no products should give the channel title, the carousel group and the footer, plus the banner when an act with an operation is set, and no product title. One channel with no products should give no models, and so should an empty channel list or a build before setProducts. Two channels with products should give the full sequence in today's order. A last case should go from an empty product list to a filled one and check that the product title and the rows appear between the carousel and the footer.

@@ -2,8 +2,10 @@
  * Builds the payment screen list with Epoxy. In order it adds an optional activity banner, a
  * channel title, a horizontal channel carousel, a product list title, one row per product and a
  * footer. The act, product, channel and selected-channel state is set from outside, and every
- * setter that can change the list calls requestModelBuild. Nothing is built until both products
- * and channels are non-empty. Model clicks reach the registered EpoxyOnItemClickListener through
+ * setter that can change the list calls requestModelBuild. Nothing is built until setProducts has
+ * run with at least one channel. An empty product list leaves out the product title and rows, and
+ * the other sections stay if there is more than one channel to choose from. With a single channel
+ * and no products nothing is built. Model clicks reach the registered EpoxyOnItemClickListener through
  * onItemClicked with id 13 for a product, 14 for the banner and 15 with a channel code. Banner
  * visibility changes go to the PaymentClickAction.
  */
@@ -33,9 +35,13 @@
 
 
     /**
-     * Only the first entry of its list is shown, and only when products are also present.
+     * Only the first entry of its list is shown, and only when the channels are shown as well.
      */
     private var act:ActOperationList? = null
+    /**
+     * Null until setProducts runs. An empty list means that there is nothing to sell, which
+     * buildModels treats differently from null.
+     */
     private var skus: List<ProductItem>? = null
     internal var paymentChannels:List<PaymentChannel>? = null
     /**
@@ -47,7 +53,8 @@
     fun setActBanner(act:ActOperationList){
         this.act =act
         // Before setProducts runs there is nothing to draw, so the act is only stored and is
-        // picked up by the build that setProducts requests.
+        // picked up by the build that setProducts requests. An empty product list does not stop
+        // here, because the banner can also be drawn above the channels alone.
         if (skus == null){
             return
         }
@@ -83,6 +90,10 @@
         bannerItemVisibleChangeListener?.invoke(type,id,place,show,event,group)
     }
 
+    /**
+     * The product list may be empty. With several channels the channel carousel then stays on
+     * screen, so that another channel can be picked.
+     */
     fun setProducts(
         channels: List<PaymentChannel>,
         list: List<ProductItem>
@@ -118,14 +129,34 @@
     }
 
     override fun buildModels() {
-        // With either list empty the result is an empty list, with no banner, titles or footer.
-        if (skus == null || skus!!.isEmpty()) {
+        // Before setProducts runs, or without any channel, there is nothing to draw.
+        val products = skus ?: return
+        val channels = paymentChannels
+        if (channels == null || channels.isEmpty()) {
             return
         }
-        if (paymentChannels == null || paymentChannels!!.isEmpty()) {
+        // Without products all that is left to do is to pick another channel, so a single channel
+        // gives an empty list, with no banner, titles or footer.
+        val canSwitchChannel = channels.size > 1
+        if (products.isEmpty() && !canSwitchChannel) {
             return
         }
 
+        buildBanner()
+        buildChannels(channels, canSwitchChannel)
+        if (products.isNotEmpty()) {
+            buildProducts(products)
+        }
+        // The footer is always added last, after all products.
+        PaymentFooterModel()
+            .useFooterId()
+            .addTo(this)
+    }
+
+    /**
+     * Adds the banner for the first operation of the act, if there is one.
+     */
+    private fun buildBanner() {
         act?.let {
             if (it.list.isNotEmpty()) {
                 // Only the first operation is used, cast to the domain ActOperation type.
@@ -148,59 +179,65 @@
                     .addTo(this)
             }
         }
-
-
-        paymentChannels?.let { channels->
-            PaymentChannelTitleItem_()
-                .id("paymentChannelTitle")
-                .singleChannel(channels.size<=1)
-                .addTo(this)
-            val channelGroup = GroupModel_()
-            channelGroup.id("paymentChannelsList")
-            channelGroup.layout(R.layout.nested_scroll_host_group)
-            channelGroup.carouselNoSnapBuilder{
-                    id("carouselNoSnap")
-                    paddingDp(0)
-                    itemDecoration(PaymentItemDecoration(channels,1))
-                    channels.forEachIndexed {index,channel ->
-                        val channelItem = PaymentChannelItem()
-                            .withId("paymentChannelItem $index ${channel.code}")
-                            .paymentChannel(channel)
-                            .enableSwitch(channels.size>1)
-                            .apply {
-                                // A single channel is never shown as selected and ignores clicks
-                                if (this@PaymentController.paymentChannels?.size==1){
-                                    selected(false)
-                                    clickListener {
-
-                                    }
-                                }else{
-                                    // The highlight follows currentSelectedChannel, and
-                                    // updateCurrentChannel triggers a rebuild that moves it.
-                                    selected(this@PaymentController.currentSelectedChannel== channel.code)
-                                    // A click only reports the code with id 15; the selection
-                                    // changes only when updateCurrentChannel is called.
-                                    clickListener {
-                                            data ->
-                                        this@PaymentController.onItemClicked(15,data.code)
-                                    }
-                                }
+    }
+
+    /**
+     * Adds the channel title and the carousel with one item per channel. It does not depend on
+     * the products, so the user can leave a channel that has none.
+     */
+    private fun buildChannels(channels: List<PaymentChannel>, canSwitchChannel: Boolean) {
+        PaymentChannelTitleItem_()
+            .id("paymentChannelTitle")
+            .singleChannel(!canSwitchChannel)
+            .addTo(this)
+        val channelGroup = GroupModel_()
+        channelGroup.id("paymentChannelsList")
+        channelGroup.layout(R.layout.nested_scroll_host_group)
+        channelGroup.carouselNoSnapBuilder{
+            id("carouselNoSnap")
+            paddingDp(0)
+            itemDecoration(PaymentItemDecoration(channels,1))
+            channels.forEachIndexed {index,channel ->
+                val channelItem = PaymentChannelItem()
+                    .withId("paymentChannelItem $index ${channel.code}")
+                    .paymentChannel(channel)
+                    .enableSwitch(canSwitchChannel)
+                    .apply {
+                        if (canSwitchChannel){
+                            // The highlight follows currentSelectedChannel, and
+                            // updateCurrentChannel triggers a rebuild that moves it.
+                            selected(this@PaymentController.currentSelectedChannel== channel.code)
+                            // A click only reports the code with id 15; the selection
+                            // changes only when updateCurrentChannel is called.
+                            clickListener { data ->
+                                this@PaymentController.onItemClicked(15,data.code)
                             }
-                        // The labelled receiver puts the item into the carousel instead of the
-                        // controller's own model list.
-                        this@carouselNoSnapBuilder.add(channelItem)
+                        }else{
+                            // A single channel is never shown as selected and ignores clicks
+                            selected(false)
+                            clickListener { }
+                        }
                     }
-                }
-            add(channelGroup)
-
-        }
+                // The labelled receiver puts the item into the carousel instead of the
+                // controller's own model list.
+                this@carouselNoSnapBuilder.add(channelItem)
+            }
+        }
+        add(channelGroup)
+    }
+
+    /**
+     * Adds the product list title and one row per product. It is called only with a non-empty
+     * list, so the title never stands above nothing.
+     */
+    private fun buildProducts(products: List<ProductItem>) {
         PaymentSkuListTitleItem_()
             .id("paymentSkuListTitle")
             .addTo(this)
 
 
 
-        skus!!.forEachIndexed {index, data  ->
+        products.forEachIndexed {index, data  ->
 
             val skuId = "paymentSkuItem ${data.product.productId} $index ${currentSelectedChannel}"
             PaymentSkuItemModel()
@@ -213,10 +250,5 @@
                 }
                 .addTo(this)
         }
-
-        // The footer is always added last, after all products.
-        PaymentFooterModel()
-            .useFooterId()
-            .addTo(this)
     }
 }
